Web sign-in has no limit on how long a page may load. If the sign-in server or the network stalls without reporting an error, the page stays hidden behind the progress bar for as long as the network stack waits. The user never gets the retry/cancel alert and has no clear way out. A page that takes too long should be treated like a failed load and get the same hidden page and the same retry/cancel alert. Errors and timeouts arriving together must not stack several alerts on top of each other.

Today the page flow has one way into the error path: `onReceivedError`. `onPageStarted` shows the progress bar and hides the WebView. `onPageFinished` hides the progress bar and either delivers the code or, unless `hasError` is set, shows the page. `onReceivedError` sets `hasError`, hides the view and builds a non-cancellable alert with retry and cancel buttons. Nothing bounds the time between `onPageStarted` and one of the two other callbacks. A server that accepts the connection but answers slowly, or a connection that hangs, leaves the spinner running until the network stack itself gives up, and that can take a long time. Because the alert is the only exit offered here, the user is stuck staring at a spinner.

I want a load timeout that ends in exactly the same place as a load error. The cleanest way is to pull the alert construction out of `onReceivedError` into a shared method, `showErrorAlert(view)`. Both the error callback and the timeout then produce the same title, message, buttons, `RetryClickListener` and `WebCancelClickListener`. I considered handling the timeout by calling `view.stopLoading()` and waiting for the WebView to report an error. Cancellation is not reliably reported through `onReceivedError`, though, so the timeout has to raise the alert itself.

For the timer I use a `Handler` bound to the main looper rather than the current thread's looper. The client is created from the dialog, probably on the UI thread already, but stating the looper explicitly keeps the runnable on the thread that owns the views. `scheduleLoadTimeout(view)` first cancels any pending runnable and then posts a new one. It is called from `onPageStarted`, so every redirect, and the reload triggered by retry, restarts the clock instead of piling up runnables. `cancelLoadTimeout()` runs at the top of `onPageFinished` and in `onReceivedError`, so a page that finishes or fails in time never fires the timeout.

When the timeout fires, it sets `hasError` before calling `view.stopLoading()`. Stopping a load usually produces an `onPageFinished`. With `hasError` already true, that callback only hides the progress bar and keeps the partial page invisible, which is exactly the state `onReceivedError` produces today. The runnable also hides the progress bar itself, so the alert never appears over a spinning bar even if no finish callback arrives.

A timeout followed by a late error callback, or two error callbacks in one load, would each build a new alert with the current code. I keep the shown dialog in `errorAlert` and return early from `showErrorAlert` while it is still showing. This changes one visible detail: a second error arriving while the first alert is open no longer stacks another identical alert. Hiding the view still happens before that early return, so the page stays invisible either way.

One edge case is the dialog being closed while a page is still loading. Another path, perhaps a back press, could dismiss it, and the posted runnable would then fire against a detached WebView and pop an alert over whatever the activity shows next. The runnable therefore returns early when `view.getWindowToken()` is null, which means the view is no longer attached to a window. Retry keeps working without changes here. `RetryClickListener` receives this client and the view, presumably clears `hasError` and reloads, and that reload passes through `onPageStarted`, which arms a fresh timeout.

The success path is untouched apart from the cancel at the top of `onPageFinished`. Take a sign-in that redirects twice and finishes on a page titled "Success code=XYZ" within the limit. Each `onPageStarted` re-arms the timer, the final `onPageFinished` cancels it, cookies are cleared as before, and `receiveAuthorizationCode` gets "XYZ", the same as now. Now take a page whose server never answers. Today the progress bar stays visible and the view invisible with no alert for as long as the network stack waits. With the new lines, after `PAGE_LOAD_TIMEOUT_MS` (30000 ms) the load is stopped, the progress bar is hidden and the retry/cancel alert appears.

Thirty seconds is a judgement call. It is long enough for a slow mobile connection to complete a redirect chain, and short enough that a user will still wait for it. It lives in one named constant so it is easy to adjust. No text, string resource or listener signature changes. The lines that construct `RetryClickListener(this, view)` and `WebCancelClickListener(this)` move unchanged into the new method, and the two new imports are only `android.os.Handler` and `android.os.Looper`.

A test should pin down the following. A load that never finishes shows exactly one alert after the timeout, with the view invisible and the progress bar hidden. A load that finishes before the limit never shows an alert. An error during loading followed by the timeout period passing does not produce a second alert. Retry after a timeout re-arms the timer. A runnable firing after the view is detached does nothing.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -19,6 +21,11 @@
 class AuthWebViewClient extends WebViewClient{
 	boolean hasError = false;
 	final WebAuthDialog owner;
+	// Longest time a page may keep loading before it is treated like a load error.
+	static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+	final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	Runnable pendingTimeout;
+	AlertDialog errorAlert;
 
 	AuthWebViewClient(WebAuthDialog owner){
 		this.owner = owner;
@@ -27,6 +34,7 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		cancelLoadTimeout();
 		owner.progressBar.setVisibility(View.INVISIBLE);
 		String title = view.getTitle();		
 		// The code is read from the page title, after the first '='. For example, "Success
@@ -53,6 +61,7 @@
 		super.onPageStarted(view, url, favicon);
 		owner.progressBar.setVisibility(View.VISIBLE);
 		view.setVisibility(View.INVISIBLE);
+		scheduleLoadTimeout(view);
 	}
 
 	@Override
@@ -60,7 +69,40 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		// Makes onPageFinished keep the failed page hidden.
 		hasError = true;
+		cancelLoadTimeout();
+		showErrorAlert(view);
+	}
+
+	// Restarts the load timer; called for every started page, including redirects and retries.
+	void scheduleLoadTimeout(final WebView view) {
+		cancelLoadTimeout();
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				pendingTimeout = null;
+				// The dialog may have been closed while the page was still loading.
+				if (view.getWindowToken() == null) return;
+				// Set before stopLoading so onPageFinished keeps the partial page hidden.
+				hasError = true;
+				view.stopLoading();
+				owner.progressBar.setVisibility(View.INVISIBLE);
+				showErrorAlert(view);
+			}
+		};
+		timeoutHandler.postDelayed(pendingTimeout, PAGE_LOAD_TIMEOUT_MS);
+	}
+
+	void cancelLoadTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	void showErrorAlert(WebView view) {
 		view.setVisibility(View.INVISIBLE);
+		// Only one alert is shown at a time, whether it came from a load error or a timeout.
+		if (errorAlert != null && errorAlert.isShowing()) return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
 		builder.setTitle(owner.activity.getString(StringResources.dialog_webview_error_title));
 		builder.setMessage(owner.activity.getString(StringResources.dialog_webview_error_message));
@@ -69,7 +111,7 @@
 		builder.setPositiveButton(owner.activity.getString(StringResources.dialg_webview_error_btn_retry),new RetryClickListener(this,view));
 		builder.setNegativeButton(owner.activity.getString(android.R.string.cancel), 
 				new WebCancelClickListener(this));
-		builder.show();
+		errorAlert = builder.show();
 	}
 
 	@Override
